Election contexts given to the interchange integration environment go to the active link exactly as the caller spelled them. Two pieces of integration logic on the same interchange that choose the same context name therefore end up in one election, although they meant two. Let whoever creates the environment optionally give it a scope that keeps its election contexts apart when registering, checking and relinquishing leadership. The scope should be readable afterwards, and an empty or ambiguous one refused at creation. Environments created without a scope must behave as they do today.

The three leadership methods here are thin forwards. When the interchange is active/active, registerElectionContext, isElectedLeader and relinquishLeadership each take the election_context string and hand it untouched to the active link. The environment adds nothing of its own, so the name an election runs under is exactly the name the caller typed.

That makes the context a flat namespace per active link. If one component handling source traffic registers "leader" and another handling sink traffic also registers "leader", the link receives the same string twice and has no means of telling them apart. When one of them relinquishes "leader", the other probably loses its leadership as well, because it is the same context. The only remedy today is for every author to invent a prefix and repeat it by hand in all three calls, where one slip separates the registration from the later check.

The environment is the right place to fix this, since all three calls already pass through it. I want a second constructor that accepts an election scope, with each of the three forwards qualifying the context before it reaches the link. A helper that callers must remember to apply would leave the same slip possible. Changing the signatures of the three methods is worse, because they override the abstract environment and the drivers are written against that.

The existing one-argument constructor stays and delegates with a null scope. Interchange creates a fresh environment with that constructor for practically every event it passes to its integration driver manager, so those call sites have to compile and behave as before. With a null scope the qualifying step returns the very string it was given, and the link sees what it sees now.

Because environments are that short-lived, I keep the scope as a plain value set at construction and hold no record of which contexts were registered. Such a record would vanish with the instance. The consequence is that whoever adopts a scope must pass the same one each time an environment is built for the same logic. Registering under one scope and asking under another means asking about a different election.

Concretely, take the context "leader" on an active/active interchange. At present registerElectionContext("leader") sends "leader" to the link no matter who calls. With the new constructor, an environment scoped "source" sends "source:leader" and one scoped "sink" sends "sink:leader", so the two elections no longer meet. An environment with no scope still sends "leader".

The separator needs some care. If a scope could itself contain a colon, scope "a:b" with context "c" and scope "a" with context "b:c" would both come out as "a:b:c", and the collision would be back in a form that is harder to spot. So the constructor refuses a scope containing the separator, and an empty one too, with an IllegalArgumentException. A colon inside the context itself is harmless among scoped environments, because the first colon always ends the scope. Failing at construction is better than failing at the first election call, which might only happen once a partner is configured.

One overlap remains by design. An unscoped caller who literally writes "source:leader" gets the same name as scope "source" with context "leader". Closing that gap would mean altering or rejecting unscoped contexts, and that would break the promise that existing callers notice nothing. I would rather state it in the comment on the qualifying method than hide it.

The scope has no bearing on the case without an active link. There isElectedLeader still returns true whatever the scope, and the other two methods still do nothing, because the qualifying happens only inside the isActiveActive branches. A null context also deserves a thought: gluing a scope to it would yield a text such as "source:null" and turn a caller's mistake into a seemingly valid election. I pass null through unchanged, so the link deals with it as it does now.

The two partners have to agree. An election is between nodes, and the context name is presumably what matches them up, so a scope introduced on one node only would leave each side in an election of its own. That belongs in the constructor's documentation. It also argues for leaving Interchange alone for now: choosing a scope there affects both nodes of a running pair and should be a deliberate step. Whether the link limits the length or characters of a context still has to be checked before anyone picks a long scope.

I also add a getter for the scope. Once a scope is in use, the name known to the link differs from the one the driver used, and code that compares or reports the two needs to know the difference. The getter returns null for an unscoped environment, which matches what the constructor accepts. The qualifying method itself stays private, so nobody is tempted to qualify a context first and then have it qualified a second time on the way through.

A test should use a stand-in active link that records the strings it receives. It should pin that the one-argument constructor forwards "leader" unchanged in all three methods, and that scope "source" forwards "source:leader" in all three, since a scope missed in just one of them would be the most damaging mistake. Beyond that, it should cover the refusal of "" and "a:b", the null context passing through as null, and a scoped environment without an active link still reporting itself leader.

@@ -8,7 +8,17 @@
  */
 public class InterchangeIntegrationEnvironment extends AIntegrationDriverEnvironment
 {
+	/**
+	 * Separates the election scope from the election context.
+	 */
+	private static final String ELECTION_SCOPE_SEPARATOR = ":";
+
 	private Interchange interchange;
+
+	/**
+	 * Scope applied to every election context, or null to pass contexts on unchanged.
+	 */
+	private String election_scope;
 
 	/**
 	 * Standard constructor.
@@ -18,7 +28,30 @@
 	 */
 	public InterchangeIntegrationEnvironment(Interchange interchange)
 	{
+		this(interchange, null);
+	}
+
+	/**
+	 * Constructor for an environment whose election contexts are kept apart from those of other
+	 * scopes on the same interchange. Both active/active partners must use the same scope to take
+	 * part in the same election.
+	 * 
+	 * @param interchange
+	 *            an interchange.
+	 * @param election_scope
+	 *            the scope applied to every election context, or null for no scope.
+	 * @throws IllegalArgumentException
+	 *             if the scope is empty or contains a colon.
+	 */
+	public InterchangeIntegrationEnvironment(Interchange interchange, String election_scope)
+	{
+		// A separator within the scope would let two different scopes yield the same context.
+		if (election_scope != null
+				&& (election_scope.length() == 0 || election_scope.contains(ELECTION_SCOPE_SEPARATOR)))
+			throw new IllegalArgumentException("Invalid election scope: '" + election_scope + "'");
+
 		this.interchange = interchange;
+		this.election_scope = election_scope;
 	}
 
 	/**
@@ -93,16 +126,20 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The context is registered within the election scope of this environment, if it has one.
 	 */
 	@Override
 	public void registerElectionContext(String election_context)
 	{
 		if (isActiveActive())
-			interchange.getActiveLink().registerElectionContext(election_context);
-	}
-
-	/**
-	 * {@inheritDoc}
+			interchange.getActiveLink().registerElectionContext(applyElectionScope(election_context));
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The context is looked up within the election scope of this environment, if it has one.
 	 */
 	@Override
 	public boolean isElectedLeader(String election_context) throws XLeadershipElectionPending
@@ -110,20 +147,32 @@
 		// Without a partner there is nobody to elect against, so this node is always leader and
 		// never throws election pending.
 		if (isActiveActive())
-			return interchange.getActiveLink().isElectedLeader(election_context);
+			return interchange.getActiveLink().isElectedLeader(applyElectionScope(election_context));
 		else
 			return true; // no choice, but to assume this node is the leader
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Only leadership within the election scope of this environment, if it has one, is given up.
 	 */
 	@Override
 	public void relinquishLeadership(String election_context)
 	{
 		// This does nothing when not active/active.
 		if (isActiveActive())
-			interchange.getActiveLink().relinquishLeadership(election_context);
+			interchange.getActiveLink().relinquishLeadership(applyElectionScope(election_context));
+	}
+
+	/**
+	 * Returns the scope applied to every election context.
+	 * 
+	 * @return the election scope, or null if contexts are passed on unchanged.
+	 */
+	public String getElectionScope()
+	{
+		return election_scope;
 	}
 
 	// protected methods
@@ -151,4 +200,23 @@
 	{
 		interchange.recordEvent(event);
 	}
+
+	// private methods
+
+	/**
+	 * Qualifies an election context with the election scope. Contexts of an environment without a
+	 * scope are not altered, so such a context can still spell out a scoped one.
+	 * 
+	 * @param election_context
+	 *            the context as given by the caller.
+	 * @return the context to use on the active link.
+	 */
+	private String applyElectionScope(String election_context)
+	{
+		// A null context is left for the active link to deal with.
+		if (election_scope == null || election_context == null)
+			return election_context;
+
+		return election_scope + ELECTION_SCOPE_SEPARATOR + election_context;
+	}
 }
